The view tests cover only the happy path of each widget. Several edge cases that the code must survive go unchecked:
- insets that fall back to zero after a scrim has been painted;
- a divider decoration on a list with no items;
- a nested scroll gesture that ends in a cancel instead of an up;
- interstitial callbacks that arrive twice, or without any show;
- a broadcast with no extras while an item is awaited.

The broadcast test also depends on shared static state happening to be clean. These cases should be pinned down so that regressions in them are caught.

Each test here builds one widget and checks a single behaviour on ordinary input. Those inputs are insets set once, a list of three items, a gesture ending in ACTION_UP, each interstitial callback fired once after show, and a receiver started with clean statics. The file's job is to make sure these views behave. The places where they most likely break are the transitions and degenerate inputs, which the current tests never reach. I want to add those cases without loosening any existing assertion.

For the scrim layouts, the loop applies insets of left 5, top 10, right 0 and bottom 20. It draws once and probes pixels on either side of each edge. Nothing checks what happens when the insets later become zero, which is what a window leaving immersive mode or a rotation can produce. If a layout keeps its old inset rectangle, it goes on painting a blue band over content that is no longer under any system bar.

After the existing probes, I dispatch Insets.of(0, 0, 0, 0) to the same layout, lay it out again and draw into a fresh bitmap. Then (50, 9), (50, 80) and (4, 50) must read 0. Today those pixels are Color.BLUE after the first draw. After the zero insets they have to be transparent. I reuse the same layout object deliberately: a newly built layout would prove nothing about the transition.

The divider test works with three items that all fit in the 300 px list. That means onDraw always has children to walk. An empty adapter is the degenerate case. With getItemCount returning 0, the list has no children, and onDraw must record no rectangle. It also must not fail while looking at a child index that does not exist.

A decoration that assumes a first child exists could throw there, or draw a stray band at top 0. The new test builds a second decoration and list in the same way as the existing one, so the differences are the item count and item views without the 50 px layout params. It asserts getChildCount is 0 after layout, so the empty case really is reached. Then it feeds onDraw the same recording Canvas and requires the recorded list to be empty. State stays null, matching the existing test's expectation that the decoration does not read it.

For NestedScrollWebView, the first test shows that ACTION_DOWN starts a nested scroll and ACTION_UP ends it. Its comment warns that otherwise the parent would stay attached to the next gesture. A gesture that an ancestor intercepts ends in ACTION_CANCEL instead. If the view only stops the nested scroll on UP, a cancelled gesture leaves hasNestedScrollingParent true.

So I add a test with a parent that accepts every nested scroll. It sends a down at (10, 100), which must start the nested scroll, and then a cancel at the same point, which must end it. I keep this separate from the existing tests so that their recorded unconsumed and seen lists stay exactly as they are.

The interstitial test checks that each timing runs the action once. However, it fires each callback only once, apart from the dismissed instance, where onShownFinished follows onDismissed. Ad SDKs are known to deliver callbacks more than once, or to deliver them after the helper has moved on. After the count reaches 5, I call onShownFinished on finished again and onDismissed on dismissed again, and the count must still be 5. An ON_SHOWN_FINISHED instance that never had show called must also accept both callbacks without running anything and without failing. Such an instance probably holds no pending action at all, which is exactly the edge worth pinning. Under the current test none of these calls happen, so a helper that re-runs the action on a second onShownFinished would pass today.

The broadcast test relies on static currentItem being null at the start, as its own comment admits. These fields are shared with every caller of InterstitialHelperBase, and test order is not fixed. So the test is only correct if nothing ran before it that set them. I reset currentItem to null and awaitingItem to false before registering the receiver, and I drop the sentence about relying on the starting value, since that reliance goes away. This probably needs both statics to be assignable; awaitingItem already is, and currentItem is read the same way, so I expect the same.

The same test sends a broadcast without extras only while awaitingItem is false. The more dangerous moment is while an item is awaited. A receiver that treats a missing state or item as a match could clear awaitingItem, or store a null item, and the real Paused broadcast would then be ignored. Right after awaitingItem becomes true, I send the bare STATE_CHANGED intent and drain the looper. Then currentItem must still be null and awaitingItem still true. The Paused broadcast that follows must still be accepted, and the existing final asserts check exactly that: awaitingItem false, and the stored item's file equal to "f.mp3".

None of this changes production code or any existing expectation. Every original assertion stays, with the same values. The new checks only add cases next to the ones they extend, reusing the file's own helpers: layout, the recording Canvas, the Interstitial subclass and ShadowLooper.idleMainLooper. Between them they cover inset reset, empty lists, cancelled gestures, repeated or stray callbacks, and an empty broadcast during a wait.

@@ -98,6 +98,16 @@
             assertEquals(Color.BLUE, bitmap.getPixel(4, 50));
             assertEquals(0, bitmap.getPixel(50, 10));
             assertEquals(0, bitmap.getPixel(99, 50));
+            // Insets that drop back to zero must clear the scrim: a fresh draw leaves the former
+            // inset rows and columns transparent.
+            layout.dispatchApplyWindowInsets(new WindowInsets.Builder()
+                    .setSystemWindowInsets(Insets.of(0, 0, 0, 0)).build());
+            layout(layout, 100, 100);
+            final Bitmap cleared = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+            layout.draw(new Canvas(cleared));
+            assertEquals(0, cleared.getPixel(50, 9));
+            assertEquals(0, cleared.getPixel(50, 80));
+            assertEquals(0, cleared.getPixel(4, 50));
         }
     }
 
@@ -192,6 +202,31 @@
     }
 
     @Test
+    public void selectiveDividerDrawsNothingForAnEmptyList() {
+        final SelectiveDividerItemDecoration decoration = new SelectiveDividerItemDecoration(context,
+                Robolectric.buildAttributeSet().addAttribute(android.R.attr.listDivider,
+                        "@drawable/abc_list_divider_material").build(), LinearLayoutManager.VERTICAL);
+        final RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        list.addItemDecoration(decoration);
+        list.setAdapter(new RecyclerView.Adapter<Holder>() {
+            @Override public Holder onCreateViewHolder(final ViewGroup parent, final int type) {
+                return new Holder(new View(context));
+            }
+            @Override public void onBindViewHolder(final Holder holder, final int position) { }
+            @Override public int getItemCount() { return 0; }
+        });
+        layout(list, 100, 300);
+        // With no children there is nothing to separate, so onDraw must neither fail nor draw.
+        assertEquals(0, list.getChildCount());
+        final List<RectF> drawn = new ArrayList<>();
+        decoration.onDraw(new Canvas() {
+            @Override public void drawRect(final RectF rect, final Paint paint) { drawn.add(new RectF(rect)); }
+        }, list, null);
+        assertTrue(drawn.isEmpty());
+    }
+
+    @Test
     public void nestedScrollWebViewHandsUnconsumedVerticalScrollToItsParent() {
         final List<Integer> unconsumed = new ArrayList<>();
         final FrameLayout parent = new FrameLayout(context) {
@@ -218,6 +253,23 @@
         // gesture.
         assertFalse(webView.hasNestedScrollingParent());
         assertEquals(Arrays.asList(-30), unconsumed);
+    }
+
+    @Test
+    public void nestedScrollWebViewEndsTheNestedScrollOnCancel() {
+        final FrameLayout parent = new FrameLayout(context) {
+            @Override public boolean onStartNestedScroll(final View child, final View target, final int axes) {
+                return true;
+            }
+        };
+        final NestedScrollWebView webView = new NestedScrollWebView(context);
+        parent.addView(webView);
+        webView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 100, 0));
+        assertTrue(webView.hasNestedScrollingParent());
+        // A gesture taken over by an ancestor ends in CANCEL rather than UP; the nested scroll has
+        // to stop there too.
+        webView.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_CANCEL, 10, 100, 0));
+        assertFalse(webView.hasNestedScrollingParent());
     }
 
     /** The parent takes each move whole and moves the view up by it, as a collapsing bar does. */
@@ -332,6 +384,16 @@
         dismissed.onDismissed();
         dismissed.onShownFinished();
         assertEquals(5, runs[0]);
+
+        // Repeated callbacks must not run the action again, and stray callbacks on an instance
+        // that never showed have no action to run.
+        finished.onShownFinished();
+        dismissed.onDismissed();
+        assertEquals(5, runs[0]);
+        final Interstitial unshown = new Interstitial(ActionTiming.ON_SHOWN_FINISHED, true);
+        unshown.onDismissed();
+        unshown.onShownFinished();
+        assertEquals(5, runs[0]);
     }
 
     @Test
@@ -339,6 +401,9 @@
         final Context app = RuntimeEnvironment.getApplication();
         // The receiver is registered on the application, and its state lives in static fields
         // shared with every caller of InterstitialHelperBase.
+        // Earlier tests may have left the shared statics set, so they start from a known state.
+        InterstitialHelperBase.currentItem = null;
+        InterstitialHelperBase.awaitingItem = false;
         InterstitialHelperBase.registerReceiver(app);
         final AudioItem item = new AudioItem("t", "d", "", "f.mp3", "a", "b", 1, "embedded");
         final Intent paused = new Intent("com.mivorio.dev638528.app722231.broadcast.STATE_CHANGED")
@@ -350,10 +415,14 @@
         app.sendBroadcast(paused);
         // Robolectric delivers the queued broadcasts only when the main looper is drained.
         ShadowLooper.idleMainLooper();
-        // While awaitingItem is false a Paused state must not store the item. This check also
-        // relies on the static currentItem starting null.
+        // While awaitingItem is false a Paused state must not store the item.
         assertNull(InterstitialHelperBase.currentItem);
         InterstitialHelperBase.awaitingItem = true;
+        // A broadcast without extras carries no item, so it must leave the wait in place.
+        app.sendBroadcast(new Intent("com.mivorio.dev638528.app722231.broadcast.STATE_CHANGED"));
+        ShadowLooper.idleMainLooper();
+        assertNull(InterstitialHelperBase.currentItem);
+        assertTrue(InterstitialHelperBase.awaitingItem);
         app.sendBroadcast(paused);
         ShadowLooper.idleMainLooper();
         // Unregistering before the asserts keeps the receiver from outliving the test.
